When the price request for a community fails, the screen is left half-built: no tabs, no pager content and no prices, and the valuation buttons have no chargeId to forward. Leaving and reopening the screen is the only way out. The user should be told that loading failed and be offered the chance to try again on the spot, or to dismiss the message and keep using the map and facility row. A retry must never produce a second set of tabs or duplicated photos. It should also not leave a dialog window behind when the screen closes.

Today initDate sends getCommunityPrice from one of three branches. Each passes a ProgressSubscriber whose onNext builds the photo strip, calls initViewFragment and initMagicIndicator4, and fills tvPrice and tvPrice2. All three onError methods are empty. The comment above the first one says it plainly: on failure nothing is built, the pager keeps no adapter, and the price views keep their layout values.

So after a network hiccup the user sees the header, the map and the facility row, but the tab bar and the pager below are blank. Nothing says why. Because xiaoquInfoFragment or xiaoquBuildInfoFragment is never created, both valuation buttons open SendAutoPriceActivity without a chargeId. The request only runs from onCreate, so nothing short of recreating the activity tries again. ProgressSubscriber probably shows its own progress and maybe a toast, but it cannot know how to rebuild this screen.

I want a small prompt on failure, titled "加载失败", with a "重试" button that sends the request again and a "取消" button that just closes it. Cancelling matters because the map, the facility shortcuts and the buttons still work without prices, so a user who only wanted the map should not be forced off the screen.

The class already declares a Dialog field that nothing uses. That is a natural home for the prompt. The androidx AlertDialog extends Dialog, so its builder result can be stored there directly. The field lets me avoid stacking a second prompt on one already showing, and lets onDestroy dismiss it. That needs two imports, AlertDialog from appcompat, which the activity already depends on, and DialogInterface for the button listeners.

The three onError bodies are identical in purpose, so each will call one private method that shows the prompt. I considered merging the three request branches into one, since their onNext bodies are copies of each other. That is a larger restructuring than this feature needs. It would also have to preserve a quirk: a non-null origin other than "1", "2" or "3" sends no request at all. Keeping the branches and only filling their onError keeps that behaviour untouched. Such an origin never reaches onError, so it never sees the prompt, exactly as it never saw tabs before.

The retry itself just calls initDate again. That rebuilds the parameter map from the same fields, cityCode, communityId and buildingId when present, and sends the request down the same branch. On success, the onNext of the new subscriber builds everything as it would have the first time.

The delicate part is state that onNext appends to. initViewFragment only ever appends to mTitleDataList and fragmentList, and its doc says a second call would add four more of each. The image list is also only appended with addAll. A clean failure never enters onNext, so a retry then starts from empty lists. But if the subscriber is an RxJava Subscriber wrapped in the usual safe wrapper, an exception thrown inside onNext is probably routed to onError. That means onError could follow a partly run onNext. If that happened after initMagicIndicator4 had set the pager adapter, retrying would append a second set of four tabs to a live adapter. So the prompt is offered only while vpInfo.getAdapter() is still null. Once the tabs exist, a later failure in the price text is not worth risking duplicated pages.

The image list is filled first in every onNext, before anything that could fail. A failure between that addAll and the tab building would leave images in the list, and a retry would add them again. So before re-requesting, the retry clears list. The photo strip's adapter, if one was already bound to rvInfo, shares that same list by reference. So I tell it with notifyDataSetChanged, to avoid the RecyclerView laying out against a list that changed behind its back. The new onNext then binds a fresh adapter over the refilled list as before.

The prompt also checks isFinishing(). A response that fails while the activity is closing should not try to attach a window to it. I also make sure only one prompt is ever showing: if the field holds a dialog that is still visible, nothing new is built. onDestroy dismisses a still-open prompt before super.onDestroy, because otherwise the window manager would report a leaked window when the user backs out with the prompt up. I do not use isDestroyed, to stay safe on older API levels.

Now a concrete case. With origin "2", communityId "123", buildingId "45" and a request that times out, the present code leaves vpInfo without an adapter. tvPrice keeps its layout text and llPrice stays visible. Tapping btn_pinggu sends typeFrom "zidong" with no chargeId, since xiaoquBuildInfoFragment is null. With the new lines the same timeout shows the prompt. Tapping "重试" sends getCommunityPrice again with cityCode, communityId "123" and buildingId "45". If that succeeds, the tabs "楼栋信息", "价格走势", "市场情况" and "参考案例" appear once. A later valuation tap can then carry the building fragment's chargeId.

A second case: origin null, and onNext throws after initMagicIndicator4 but while formatting the building price. Today that is silent. With the new lines onError runs, but vpInfo already has its adapter, so no prompt appears and nothing is duplicated. That is the same visible outcome as before, which is the right conservative choice.

Several comments become false or incomplete and need mending. The note above the first onError claims nothing happens on failure. The onCreate comment says initDate only starts the request, and it should mention the retry path. The class header should say that a failed price request offers a retry. The unused dialog field gets a comment saying what it now holds.

A test should pin down a few things. One failing response shows exactly one prompt. Tapping retry issues exactly one new request. A following success yields four titles and four fragments, not eight, and the photo strip holds each image once. "取消" leaves the activity running with the map usable. When the pager adapter is already set, onError shows nothing. Destroying the activity while the prompt is open dismisses it without a leaked-window warning. An unknown origin such as "5" never sends a request and never prompts.

@@ -6,12 +6,14 @@
  * lists, and initMagicIndicator4 then binds them to the pager and tab bar. Coordinates and
  * building attributes arrive separately, in a sticky CommiuntyInfoEvent delivered on registration;
  * it places the marker and stores the values the two valuation buttons pass on. The origin extra
- * chooses both the tab set and which fragment supplies the chargeId that is forwarded.
+ * chooses both the tab set and which fragment supplies the chargeId that is forwarded. If the
+ * price request fails before the tabs exist, a dialog offers to send it again.
  */
 package com.alsavio.wisdom.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -215,6 +218,10 @@
      * price.
      */
     private String origin;
+    /**
+     * The retry prompt shown when the price request fails; kept so a second prompt is not stacked
+     * on a visible one and so onDestroy can dismiss it.
+     */
     private Dialog dialog;
 
     private Integer congCount;
@@ -299,8 +306,8 @@
         tvCanshu.setText(month + "月份参考均价");
 
 
-        // initDate only starts the request, and the tabs and prices appear later in its callback;
-        // initIvData builds the facility row at once.
+        // initDate only starts the request, and the tabs and prices appear later in its callback,
+        // or a retry prompt appears if it fails; initIvData builds the facility row at once.
         initDate();
         initIvData();
 
@@ -404,9 +411,10 @@
                     }
 
                     // On failure nothing is built: the pager keeps no adapter and the price views
-                    // keep their layout values.
+                    // keep their layout values, so the user is offered a retry.
                     @Override
                     public void onError(Throwable e) {
+                        showRetryDialog();
                     }
                 }, CommiuntyInfoActivity.this, true, "加载中...", null), hashMap);
             } else if (origin.equals("3")) {
@@ -453,6 +461,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRetryDialog();
                     }
                 }, CommiuntyInfoActivity.this, true, "加载中...", null), hashMap);
             }
@@ -500,6 +509,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    showRetryDialog();
                 }
             }, CommiuntyInfoActivity.this, true, "加载中...", null), hashMap);
         }
@@ -507,6 +517,42 @@
 
     }
 
+
+    /**
+     * Offers to send the price request again after it fails. The prompt appears only while the
+     * pager has no adapter, because initViewFragment appends and a repeat after the tabs exist
+     * would add a second set. "取消" just closes it, leaving the map and facility row usable.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (vpInfo.getAdapter() != null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("小区价格信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onNext appends images before anything else, so images from a response
+                        // that failed later are dropped before the request is repeated.
+                        list.clear();
+                        RecyclerView.Adapter imageAdapter = rvInfo.getAdapter();
+                        if (imageAdapter != null) {
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                        initDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
 
     /**
      * Appends four titles and four fragments in matching order, so title i labels fragment i. The
@@ -865,6 +911,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still open would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         map.onDestroy();
         // Unregistering lets the bus drop its reference to this activity, after map.onDestroy has
